The download service treats every mobile connection as unavailable, with no exception. Users with a cheap or unlimited data plan cannot let map-cache downloads run over mobile data at all. They can only wait for a non-mobile network. The service should accept an opt-in, passed when it is started, that lets mobile connections count as available. Roaming should stay excluded even then, and the default should stay as it is today. Without the opt-in, and after the service is destroyed, nothing should change. Existing callers of the network check should keep compiling.

Today `isNetworkAvailable(NetworkInfo)` is a static switch over the network type. Every mobile variant, from TYPE_MOBILE through TYPE_MOBILE_HIPRI, falls into the same case as TYPE_DUMMY and gives false. Every other type is available unless its state is DISCONNECTED or DISCONNECTING. Nothing in the service can change that outcome. Meanwhile `onStartCommand` ignores its intent and only returns START_STICKY. So even though the service is clearly meant to be started as well as bound, a start request cannot carry any setting.

The need is a user-controlled opt-in for mobile data. I want it to reach the existing checks without touching their callers. `NetworkGate` is built with the service, and it is probably what calls the static check. I keep the one-argument static signature and have it delegate to a new two-argument overload, passing a static `allowMobileNetworks` flag. With the flag off, the old behaviour is reproduced exactly. The overload also gives tests and future callers a way to ask the question without depending on global state.

One alternative the code suggests is storing the flag per binder, since each bind gets its own `RemoteService$Binder`. But jobs in `downloadJobs` are shared by all clients. A per-client setting would be ambiguous when two clients disagree, so a single service-wide setting fits the shared-job model better. Another alternative is an instance method on the service. That would force every caller of the static check to change, and the static check is public and likely used elsewhere.

The flag is set in `onStartCommand` from a boolean extra whose name is exposed as a public constant, because clients must use it. The intent is null on a sticky restart, and a start request without the extra should not silently turn the option off. So I only touch the flag when the intent is non-null and `hasExtra` is true. The flag is volatile: it is written on the main thread and read wherever network checks run. In `onDestroy` I reset it to false next to the existing cleanup, so a fresh service instance in the same process starts from the safe default.

Inside the switch, TYPE_DUMMY keeps its own case returning false. The mobile cases become `allowMobile && up && !network.isRoaming()`. Here `up` is the same DISCONNECTED/DISCONNECTING test that the default branch already uses, now computed once before the switch. CONNECTING therefore still counts as available for mobile, as it does for other types. Roaming is excluded unconditionally, because roaming charges are the case where silently downloading a large cache would hurt most. Null still gives false. The comments above the methods now say that mobile counts only with the opt-in, and the field's Javadoc explains where the value comes from.

Some examples. For a wifi NetworkInfo in state CONNECTED, the result is true before and after. For a TYPE_MOBILE network, CONNECTED and not roaming, the result today is false. Under the new lines it is still false without the extra, and true once the service has been started with the extra set to true. The same mobile network with `isRoaming()` true gives false in every case. A TYPE_MOBILE_HIPRI network in DISCONNECTING gives false, because `up` is false. TYPE_DUMMY is false regardless of the flag.

An edge case I cannot fully settle here: flipping the flag does not itself re-evaluate anything. Jobs waiting on connectivity probably only recheck when a connectivity change arrives. That needs checking in `NetworkGate`, but it does not break correctness; it only delays the effect. Turning the option off while a mobile download runs has the same lag. I leave any forced recheck for later rather than guess at the job API.

Tests should pin the two-argument overload directly. With allowMobile false, every mobile type gives false. With it true, a connected non-roaming mobile network gives true, a roaming one gives false, dummy gives false, and null gives false. A service test should check that a start intent without the extra leaves the flag unchanged, that a null intent is tolerated, and that `onDestroy` resets the flag to false.

@@ -33,6 +33,18 @@
 	static Object broadcastLock = new Object();
 
 	/**
+	 * Name of the boolean extra a start intent may carry to allow or forbid downloads over mobile
+	 * connections. A start intent without it leaves the current setting as it is.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE = "allowMobileNetworks";
+
+	/**
+	 * Whether mobile connections count as available. Set from start intents; false by default and
+	 * again after onDestroy. Roaming never counts.
+	 */
+	static volatile boolean allowMobileNetworks = false;
+
+	/**
 	 * Filled lazily by RemoteService$Binder.getJob, one job per key; released and emptied in
 	 * onDestroy.
 	 */
@@ -47,6 +59,11 @@
 	ArrayList<String> clientNames = new ArrayList<String>();
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; the setting then stays as it is.
+		if (intent != null && intent.hasExtra(EXTRA_ALLOW_MOBILE)) {
+			allowMobileNetworks = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE, false);
+			Log.d(logTag, "onStartCommand allowMobileNetworks=" + allowMobileNetworks);
+		}
 		return START_STICKY;
 	}
 
@@ -70,6 +87,8 @@
 		// Drops every queued task, including a delayed stopSelf, so nothing posted runs against
 		// released jobs.
 		handler.removeCallbacksAndMessages(null);
+		// A new service instance starts again without mobile downloads.
+		allowMobileNetworks = false;
 		super.onDestroy();
 	}
 
@@ -78,16 +97,23 @@
 		return new RemoteService$Binder(this, intent, this);
 	}
 
-	// Mobile and dummy connections never count as available.
+	// Dummy connections never count as available; mobile ones only while allowMobileNetworks is
+	// set.
 	public static boolean isNetworkAvailable(NetworkInfo network) {
-		// Null gives false. For the other types, CONNECTING still counts as available, because
-		// only DISCONNECTED and DISCONNECTING are excluded.
+		return isNetworkAvailable(network, allowMobileNetworks);
+	}
+
+	// Mobile connections count only when allowMobile is true and the network is not roaming.
+	public static boolean isNetworkAvailable(NetworkInfo network, boolean allowMobile) {
+		// Null gives false. Otherwise CONNECTING still counts as available, because only
+		// DISCONNECTED and DISCONNECTING are excluded.
 		boolean result = false;
 		if (network != null) {
+			boolean up = !(network.getState().equals(NetworkInfo.State.DISCONNECTED) ||
+					network.getState().equals(NetworkInfo.State.DISCONNECTING));
 			switch (network.getType()) {
 			default:
-				result = !(network.getState().equals(NetworkInfo.State.DISCONNECTED) ||
-						network.getState().equals(NetworkInfo.State.DISCONNECTING));
+				result = up;
 				break;
 
 			case ConnectivityManager.TYPE_MOBILE:
@@ -95,6 +121,9 @@
 			case ConnectivityManager.TYPE_MOBILE_SUPL:
 			case ConnectivityManager.TYPE_MOBILE_DUN:
 			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				result = allowMobile && up && !network.isRoaming();
+				break;
+
 			case ConnectivityManager.TYPE_DUMMY:
 				result = false;
 				break;
